When a solution image fails to load in an answer cell, the cell shows the same generic placeholder as during loading. The viewer cannot tell that loading has failed, and a tap still asks the list to open an image that never arrived. The only way to get another attempt is to have the cell bound again.

Make a failed solution image look different from a loading one, and let a tap on it load the image again in place. Ignore further taps until that attempt finishes. Taps on loading or loaded images must keep opening the image as they do today.

The solution image is the main content of this cell, yet the holder starts its load and then forgets about it. `setItem` hands the request to Picasso with `into(cellAnswerAnswererBinding.ivSolution)` and no callback, so nothing in the holder learns whether the image arrived. The request also uses `R.drawable.ic_generic_placeholder` for both `placeholder` and `error`, so a pending image and a failed one look identical.

The click side has the same blind spot. The listener on `ivSolution` always calls `itemClickListener` with `ACTION_TYPE_VIEW_IMAGE`, whatever the view is showing. After a failed load the viewer is therefore sent to a larger view of something the cell could not fetch. That larger view probably loads the same URL, so it will often fail as well.

Two things are needed: the holder has to know the outcome of the load, and the tap has to depend on it. Picasso already offers the first through the `into` overload that takes a `Callback`. For the second I want a small state that the click listener reads when the tap happens, in the same way as it already reads `adapterPosition` at tap time and not at bind time.

A single failed flag is not quite enough. If a tap on a failed image only cleared the flag, a quick second tap during the new attempt would count as a tap on a loading image and open the viewer, which is the very thing the first tap avoided. I therefore use four states: `LOADING` for the attempt made by a bind, `LOADED`, `FAILED`, and `RETRYING` for an attempt started by a tap. `LOADING` and `LOADED` report the tap as today, `FAILED` starts another load, and `RETRYING` does nothing.

I considered reporting a new action type to the list and letting the list rebind the cell. That would spread a purely local matter over the constants and every consumer of the callback, and a rebind would also reload the avatar and reset all the texts just to fetch one image. The holder has the `Picasso` instance and the `Solution` at bind time, so it can repeat the request itself. The only plumbing needed is to pass `picasso` on to `setClickListeners`.

The retry must be the same request as the first one, including the `NO_CACHE` and `NO_STORE` memory policy. I move the request into `loadSolutionImage`, which both the bind and the retry call, with the pending state as a parameter. The state is set before `into` runs, so an outcome can never be overwritten by the pending state, even if Picasso were to deliver it synchronously.

Recycling is the main risk here. A holder whose previous image failed may be bound to another solution, and that solution must not start out dimmed or in the failed state. `loadSolutionImage` begins with `showSolutionImageState(pendingState)`, which sets both the state and the alpha, so each bind of a solution starts clean. A late outcome from the previous item is not a concern either, because Picasso cancels the earlier request for an `ImageView` when a new one targets the same view, and a cancelled request does not call back.

For the visual difference I dim `ivSolution` to an alpha of 0.4 when the load has failed and return it to 1 in every other state. A dedicated retry icon or text would be clearer, but it needs a new drawable or translated strings, and this change should stand without them. I assume that the layout gives the image its default full opacity. That is worth a quick check, since the holder now writes the alpha itself.

The callback needs care with references. Picasso holds a `Callback` strongly until the request is finished or cancelled, and an anonymous object inside the holder would keep the holder, its views and their context alive for that time. `SolutionImageCallback` therefore holds the holder through a `WeakReference`. The holder lives as long as its views are in use, because the click listeners on those views refer to it, so the reference does not disappear while the cell is still on screen.

Picasso can also replay a failed network request by itself once connectivity returns, so a success may follow an error for the same request. This works without special handling, because each callback method sets the complete state. A late `onSuccess` moves the holder from `FAILED` to `LOADED` and restores the alpha, and the next tap opens the image.

Take a solution whose `solutionUrl` is `https` content that the server answers with a 404. Under the present lines the cell shows the generic placeholder, and tapping it calls `itemClickListener` with `ACTION_TYPE_VIEW_IMAGE`. Under the new lines `onError` sets `FAILED` and the placeholder drops to alpha 0.4. The first tap makes no callback to the list, sets `RETRYING`, brings the alpha back to 1 and starts a new request; a second tap before the outcome does nothing. If the server still answers 404, the cell dims again and can be tapped again.

Now take a solution whose image loads normally. A tap before it arrives finds `LOADING`, and a tap afterwards finds `LOADED`; both call `itemClickListener` with `ivSolution`, the solution, `ACTION_TYPE_VIEW_IMAGE`, the current `adapterPosition` and null, exactly as before. A null `solutionUrl` also behaves as it does now: Picasso sets the placeholder and returns without calling back, so the state stays `LOADING` and the tap is still reported.

For callers, the one difference is that a tap on a failed or retrying image no longer reaches them. The adapter creates the holder from its binding and then calls `setApplicationUserId` and `setItem`, and none of those signatures change. One dependency should be confirmed against the build: `onError` takes an `Exception` in current Picasso 2.x releases, whereas the old 2.5 line declares it without a parameter. The project uses androidx, so it is probably on a release with the parameter.

A test should drive the holder with a Picasso instance whose request handler can be made to fail or succeed. It should check that a failed load dims `ivSolution`, that the next tap issues a second request without invoking the listener, and that a tap during that request does nothing. It should then let the retry succeed and check that the alpha is 1 and that a tap reports `ACTION_TYPE_VIEW_IMAGE`. The last case to pin down is recycling: after a failure, binding a different solution must restore full alpha at once, and a tap must report the new solution.

@@ -5,12 +5,14 @@
  * the elapsed time and the helpful and retake labels. setApplicationUserId must run before setItem
  * for the viewer's own answers to read as "you". Because the holder is recycled, each branch sets
  * every view it controls, and listeners are replaced on each bind so a tap reports the current
- * solution.
+ * solution. A solution image that fails to load is dimmed, and a tap on it loads it again in place
+ * instead of reporting to the list.
  */
 package com.norsanix.app.nativemodules.instasolv.answerFlow
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import com.norsanix.app.R
@@ -20,6 +22,7 @@
 import com.norsanix.app.nativemodules.common.util.DateTimeUtils
 import com.norsanix.app.nativemodules.common.util.gone
 import com.norsanix.app.nativemodules.common.util.visible
+import java.lang.ref.WeakReference
 
 class AnswererTypeViewHolder(
     val cellAnswerAnswererBinding: CellAnswerAnswererBinding,
@@ -29,6 +32,11 @@
      * item's mode.
      */
     private var shouldShowClap: Boolean = false
+    /**
+     * Outcome of the latest solution image request. Each bind of a solution resets it to LOADING,
+     * so a recycled holder never treats the new item's image as failed.
+     */
+    private var solutionImageState: SolutionImageState = SolutionImageState.LOADING
     /**
      * Stays unset until setApplicationUserId runs; setItem checks isInitialized, so an unset id
      * simply falls through to the name branch.
@@ -62,13 +70,7 @@
                 cellAnswerAnswererBinding.civProfile.setImageResource(R.drawable.ic_avatar)
             }
 
-            // NO_CACHE and NO_STORE skip the memory cache and keep the result out of it, so the
-            // solution image is loaded again on each bind.
-            picasso.load(this.solutionUrl)
-                .placeholder(R.drawable.ic_generic_placeholder)
-                .error(R.drawable.ic_generic_placeholder)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .into(cellAnswerAnswererBinding.ivSolution)
+            loadSolutionImage(this, picasso, SolutionImageState.LOADING)
 
             // The viewer's own answer shows the "you" string in the primary colour; anyone else
             // shows their name.
@@ -129,15 +131,45 @@
             } else {
                 cellAnswerAnswererBinding.tvRetake.gone()
             }
-            setClickListeners(this, itemClickListener)
-        }
+            setClickListeners(this, picasso, itemClickListener)
+        }
+    }
+
+    /**
+     * Starts a request for the solution image. pendingState is LOADING for a bind and RETRYING for
+     * a tap on a failed image; it is set before the request so that it cannot overwrite the outcome.
+     */
+    private fun loadSolutionImage(solution: Solution, picasso: Picasso, pendingState: SolutionImageState) {
+        showSolutionImageState(pendingState)
+
+        // NO_CACHE and NO_STORE skip the memory cache and keep the result out of it, so the
+        // solution image is loaded again on each bind and each retry.
+        picasso.load(solution.solutionUrl)
+            .placeholder(R.drawable.ic_generic_placeholder)
+            .error(R.drawable.ic_generic_placeholder)
+            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+            .into(cellAnswerAnswererBinding.ivSolution, SolutionImageCallback(this))
+    }
+
+    /**
+     * The loading and error drawables are the same, so the dimmed view is what marks a failure.
+     */
+    private fun showSolutionImageState(state: SolutionImageState) {
+        solutionImageState = state
+        cellAnswerAnswererBinding.ivSolution.alpha =
+            if (state == SolutionImageState.FAILED) FAILED_IMAGE_ALPHA else NORMAL_IMAGE_ALPHA
     }
 
     /**
      * Each listener reads adapterPosition when the tap happens, not at bind time. The image tap
-     * passes ivSolution rather than itemView as the view, and every tap passes null extra data.
-     */
-    private fun setClickListeners(solution: Solution, itemClickListener: (View, Solution, Int, Int, Any?) -> Unit) {
+     * passes ivSolution rather than itemView as the view, and every reported tap passes null extra
+     * data. A tap on a failed image starts a retry and is not reported.
+     */
+    private fun setClickListeners(
+        solution: Solution,
+        picasso: Picasso,
+        itemClickListener: (View, Solution, Int, Int, Any?) -> Unit
+    ) {
         cellAnswerAnswererBinding.tvUpvote.setOnClickListener {
             itemClickListener(itemView, solution, Constants.ActionType.ACTION_TYPE_UPVOTE, adapterPosition, null)
         }
@@ -148,7 +180,42 @@
             itemClickListener(itemView, solution, Constants.ActionType.ACTION_TYPE_RETAKE, adapterPosition, null)
         }
         cellAnswerAnswererBinding.ivSolution.setOnClickListener {
-            itemClickListener(cellAnswerAnswererBinding.ivSolution, solution, Constants.ActionType.ACTION_TYPE_VIEW_IMAGE, adapterPosition, null)
-        }
+            when (solutionImageState) {
+                SolutionImageState.LOADING, SolutionImageState.LOADED ->
+                    itemClickListener(cellAnswerAnswererBinding.ivSolution, solution, Constants.ActionType.ACTION_TYPE_VIEW_IMAGE, adapterPosition, null)
+                SolutionImageState.FAILED ->
+                    loadSolutionImage(solution, picasso, SolutionImageState.RETRYING)
+                // The retry is still running, so a repeated tap has nothing to do.
+                SolutionImageState.RETRYING -> Unit
+            }
+        }
+    }
+
+    private enum class SolutionImageState {
+        LOADING,
+        LOADED,
+        FAILED,
+        RETRYING
+    }
+
+    /**
+     * Picasso keeps a strong reference to the callback while a request is pending, so the holder is
+     * referenced weakly to let its views be released.
+     */
+    private class SolutionImageCallback(holder: AnswererTypeViewHolder) : Callback {
+        private val holderReference = WeakReference(holder)
+
+        override fun onSuccess() {
+            holderReference.get()?.showSolutionImageState(SolutionImageState.LOADED)
+        }
+
+        override fun onError(e: Exception?) {
+            holderReference.get()?.showSolutionImageState(SolutionImageState.FAILED)
+        }
+    }
+
+    private companion object {
+        const val NORMAL_IMAGE_ALPHA = 1f
+        const val FAILED_IMAGE_ALPHA = 0.4f
     }
 }
